The monitoring plan always starts today at the chosen hour, even when that hour has already gone by. Someone who saves the setting at half past ten with a 09:00 execution time gets a plan whose first run lies in the past. Whether the scheduler then fires at once, skips a cycle or misreads the three-day rhythm depends on the scheduler, not on the user's choice. The plan should instead start at the next time the chosen hour comes round: today if it is still ahead, otherwise tomorrow. This applies to new plans and to plans updated on a later save.

Today `createPlanInfo` builds the start from two strings. One is `currentDate`, today's date formatted as yyyy-MM-dd from `LocalDateTime.now()`. The other is `executionTimeStr`, the execution seconds turned into an HH:mm:ss time of day through a UTC formatter. It joins them with a space and parses the result with `KDDateUtils.parseDateTime`. Nothing compares that moment with the current time, so the start is today at the chosen hour whether or not that hour has passed.

That matters because `syncPlan` runs after every successful save and hands the plan to `createPlan` or `updatePlan` with that start time. A user who sets the time in the afternoon for a morning hour gets a start that is already hours old. A one-day plan probably ends up running right away or waiting a full cycle, depending on how the scheduler treats a past start. A three-day plan anchors its rhythm on a day the user never saw run. The wanted behaviour is simple to state: the first run is the next occurrence of the chosen time of day.

I want to make this decision in `LocalDateTime`, against the same `now` that already supplies today's date. Comparing the parsed `Date` with `new Date()` would also work. But `parseDateTime` probably reads the string in the platform's user or server time zone, while `now` comes from the JVM default. Mixing the two clocks could shift the cut-off by hours. Keeping both sides in `LocalDateTime` means "has this hour passed today" is answered in the same terms that `currentDate` is built in now. The string that reaches `parseDateTime` keeps the same yyyy-MM-dd HH:mm:ss layout, so that parsing and everything after it stay as they are.

The decision goes into a small private helper, `resolveFirstRun(now, executionTime)`, so the rule has one obvious place and can be tested without a form model. It combines `now.toLocalDate()` with the time of day. If the result is not after `now`, it adds one day. The time of day comes from `LocalTime.parse(executionTimeStr)`, which reads HH:mm:ss directly. This reuses the existing UTC formatting rather than converting the seconds a second way, so both paths agree on what the chosen hour is. The layout string becomes a constant, `START_TIME_PATTERN`, because the separate `currentDate` variable goes away.

Some worked values help. Suppose someone saves at 10:30 with 32400. The present code produces today's date followed by 09:00:00, which is ninety minutes in the past. The new code produces tomorrow's date followed by 09:00:00. Saving at 10:30 with 39600 gives today at 11:00:00 both before and after the change. The unset value -1 still formats as 23:59:59, so in practice it stays today at 23:59:59. It moves to tomorrow only when the save happens in that very last second, because a start equal to `now` counts as not ahead.

The end time needs no separate handling. It is still `KDDateUtils.addYears(startDate, 100)` joined with the same time of day, so when the start moves by a day the end moves with it. It therefore remains 100 years after the start date, and that comment stays true. The repeat mode and period branches for `One_Day` and `THREE_DAY` are untouched. So are the plan id, the job id and the order in which `syncJob` and `syncPlan` run.

Updates behave the same way as creation. `updatePlan` receives the freshly resolved start on every save, so re-saving an old setting re-anchors its plan at the next occurrence. That matches what the user sees in the form better than a start stamped on whatever day the save happened to fall. The class header comment, which summarises the plan step, should say this too.

A test of the helper should pin down three things. A time later today stays on today's date. A time earlier today moves to tomorrow at the same hour. A time exactly equal to `now` also moves to tomorrow. A fourth case at 23:59:59 just before midnight would confirm that the day only rolls when the moment has actually passed.

@@ -3,8 +3,8 @@
  * step with it. Before a save it caps the selected schemes at 20, requires a whole-hour execution
  * time (seconds of the day, -1 meaning unset) and fills in empty job and plan ids. After a
  * successful save it recreates the job under that id, then creates or updates the plan under its
- * id. It writes both returned ids back to the record and leaves the record's key in the
- * parent page cache before closing.
+ * id, starting at the next occurrence of the execution time. It writes both returned ids back
+ * to the record and leaves the record's key in the parent page cache before closing.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -70,6 +70,11 @@
      * parameters as the monitor scheme id.
      */
     private static final String CACHE_KEY_MONITOR_SETTING_ID = "CACHEKEY_MONITOR_SETTING_ID";
+    /**
+     * Date and time layout of the plan start string: a yyyy-MM-dd date joined with an HH:mm:ss
+     * time of day.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void registerListener(EventObject e) {
@@ -226,14 +231,15 @@
         PlanInfo planInfo = new PlanInfo();
         Calendar startCalendar = Calendar.getInstance();
         LocalDateTime now = LocalDateTime.now();
-        String currentDate = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The seconds become an epoch offset formatted in UTC, which yields the time of day. For
         // example, 32400 becomes 09:00:00 and -1 becomes 23:59:59.
         String executionTimeStr = simpleDateFormat.format(getDate(executionTime));
-        String startTimeStr = currentDate + " " + executionTimeStr;
-        // The start is today's date joined with that time of day.
+        // The start is the next time that time of day comes round: today if it is still ahead,
+        // otherwise tomorrow.
+        LocalDateTime firstRun = resolveFirstRun(now, LocalTime.parse(executionTimeStr));
+        String startTimeStr = firstRun.format(DateTimeFormatter.ofPattern(START_TIME_PATTERN));
         Date startDate = KDDateUtils.parseDateTime(startTimeStr);
         startCalendar.setTime(startDate);
         planInfo.setStartTime(startCalendar);
@@ -257,6 +263,21 @@
 
 
     /**
+     * 首次执行时间
+     */
+    private LocalDateTime resolveFirstRun(LocalDateTime now, LocalTime executionTime) {
+        // A time of day that has already come today, or is exactly now, moves to the same time
+        // tomorrow, so a new or updated plan never starts in the past. For example, saving at
+        // 10:30 with 09:00:00 gives tomorrow 09:00:00, while 11:00:00 gives today 11:00:00.
+        LocalDateTime firstRun = LocalDateTime.of(now.toLocalDate(), executionTime);
+        if (!firstRun.isAfter(now)) {
+            firstRun = firstRun.plusDays(1);
+        }
+        return firstRun;
+    }
+
+
+    /**
      * 是否小时为单位
      */
     private boolean isHourlyTime(long totalSeconds) {
